We can count how often a promotion is downloaded from the promotion scene, the exit game dialog and the main menu. We cannot count how often it is shown there, so there is no way to tell whether a placement performs poorly or is simply rarely seen.

Please add impression reporting for these three placements. Each impression should reach Flurry under its own event name, with a detail laid out like the matching download so the two can be compared. A banner that is drawn repeatedly should count once per placement, with a way to start counting again after the promotion list changes.

This class is the single place the games use to report service and promotion activity to Flurry. Every public set method builds a slash-separated detail string from one of the format constants, always starting with CommonConst.CUSTOMER_ID and Const.F2F_GAME_NAME. It then calls setSericeTricker with the event name that getEventName gives for an ANALYTICS_TYPE. setSericeTricker opens a Flurry session with CommonPortConst.ServiceDataAnalyticsID, logs one event whose single parameter is keyed by the event name, and ends the session.

For promotions, the enum covers three download placements: PROMOTION_DOWNLOAD, EXITGAME_DOWNLOAD and MAINMENU_DOWNLOAD. setOperateApkAnalytics formats all three with DOWNLOAD_APK_FORMAT, which is "/User=%s/FromGame=%s/PushGame=%s/MsgId=%s/ChanelId=%s". In the rest of the program, PromotionScene, ExitGameDialog and ShopButton call it when the player starts a download, passing the promotion id as the message id, the promotion's channel id and its game key as the push game. Nothing is reported when those placements merely show a promotion. The only "shown" events are SHOW, SHOWGAME and SHOWINSTALL in setOperateMsgAnalytics, and those belong to pushed service messages. If a scene reused SHOWGAME, its impressions would be logged as "Push_Game" and mixed with service pushes, and there would be no way to tell the three placements apart. That missing denominator is the gap: the download events are only half of a click-through figure.

I will add three constants at the end of ANALYTICS_TYPE: PROMOTION_SHOW, EXITGAME_SHOW and MAINMENU_SHOW. Their names follow the existing download constants. They go at the end so the ordinals of the existing constants do not move, and every existing caller that names a constant still compiles unchanged. The enum's comment says each constant has its own name in getEventName, so getEventName gets three cases: "Promotion_Show", "ExitGame_Show" and "MainMenu_Show". None of these collides with an event name already sent, so existing dashboards keep receiving exactly what they receive today.

For the detail I add a SHOW_PROMOTION_FORMAT constant with the same layout as DOWNLOAD_APK_FORMAT: User, FromGame, PushGame, MsgId, ChanelId. I keep the MsgId label rather than inventing a PromotionId field, because the download reports already carry the promotion id under MsgId. Impressions and downloads then join on the same field names. It is a separate constant rather than a reuse of DOWNLOAD_APK_FORMAT because the file already gives each purpose its own constant even when two layouts match (SHOW_MSG_FORMAT and READ_MSG_FORMAT, for example). That way the impression layout can change later without touching downloads. The format comment about positional arguments applies, so the String.format call must pass the push game, then the promotion id, then the channel id, in that order.

The reporting method is setPromotionShowAnalytics(Context, ANALYTICS_TYPE, String pPromotionId, String pChanelId, String pPushGame). Its parameter order matches setOperateApkAnalytics, so a scene that already has the download call written can report the impression with the same arguments and a different type. I considered putting the show types into setOperateApkAnalytics instead, but that method carries the P-prefix promotion rule. Its SERVICE_DOWNLOAD early return and its SERVICE_INSTALL to PROMOTION_INSTALL rewrite make no sense for impressions, and mixing them in would make an already tangled method harder to reason about. setOperateMsgAnalytics is the wrong home too, since it is about pushed messages and its SHOWGAME layout has a different meaning.

The real difference from the other methods is repetition. A download is a single player action. A promotion banner can be drawn again every time the scene or dialog comes back, and counting each draw would inflate impressions and make the ratio meaningless. So the new method keeps a private static HashSet<String> of keys it has already reported, built from pType.name(), the promotion id and the push game joined by slashes. The type is part of the key on purpose: the same promotion shown in the exit dialog and in the main menu counts once in each placement, which is what a per-placement comparison needs. If the key is already present, the method returns false and sends nothing. Otherwise it records the key, sends the event and returns true.

The boolean return is new for this class, where every setter is void. I still think it is worth having because it costs callers nothing: they can ignore it. A set that only grows would keep a promotion silent forever once it has been reported, even after the promotion list is refreshed with a new campaign. So a clearPromotionShowAnalytics method empties the set. The set is static because every other member here is static and the callers use the class without an instance.

Access is wrapped in synchronized blocks on the set itself. The reports come from scenes and from service code, so they probably run on more than one thread, and HashSet is not safe for concurrent add and clear. The lock only covers the check and the add. The Flurry call happens outside it, so a slow session start never blocks another placement.

For edge cases: a null promotion id or push game does not break the key, because string concatenation turns null into "null". Two calls that both pass null for the same placement therefore count as one impression, and String.format writes "null" into the detail, as the existing methods already do. A null pType throws from pType.name(), just as the switch statements in the other setters throw on a null type, so behaviour stays uniform. A type that is not one of the three show constants follows the class rule: it still sends an event under its own name with an empty detail. It is deduplicated like any other key, which I accept rather than adding a special path for misuse.

As an example, take setPromotionShowAnalytics(context, EXITGAME_SHOW, "P42", "ch1", "gameA"). It sends the event "ExitGame_Show" with the detail "/User=" followed by CommonConst.CUSTOMER_ID, then "/FromGame=" followed by Const.F2F_GAME_NAME, then "/PushGame=gameA/MsgId=P42/ChanelId=ch1", and it returns true. The same call again returns false and logs nothing. Changing only the type to MAINMENU_SHOW sends "MainMenu_Show" with the same detail, because that is a new key. After clearPromotionShowAnalytics, the first call sends again. Today the only way to mark this moment is setOperateMsgAnalytics with SHOWGAME and the same values, which gives "Push_Game" with the PUSH_APK_FORMAT detail on every single draw.

The class header comment says every report is self-contained and needs no prior setup call. That stays true in the sense that nothing has to be initialised first. However, impressions now depend on what was sent earlier in the process. I will add a sentence to the header saying impressions are sent at most once per placement until cleared, so the comment matches the behaviour. The java.util.HashSet import is the only new dependency.

A test should pin down several things. The first call for a key returns true and the repeat returns false. The same promotion id under two different show types gives two reports. Clearing lets a key report again. The detail string for a show type has the push game, promotion id and channel id in the PushGame, MsgId and ChanelId slots, in that order. getEventName should return the three new names, and the existing names, including the misspelled "Donload" ones, must be unchanged. Since setSericeTricker calls FlurryAgent directly, a unit test will probably need to stub the agent, or check the event name and the return value rather than the network call.

@@ -5,6 +5,8 @@
  * customer id and this game's name, then passes it to setSericeTricker with the event name that
  * getEventName maps from the ANALYTICS_TYPE. setSericeTricker opens a Flurry session, logs one
  * event and closes the session, so every report is self-contained and needs no prior setup call.
+ * Promotion impressions are the one report that remembers earlier calls: each promotion is sent at
+ * most once per placement while the process runs, until clearPromotionShowAnalytics is called.
  * Types a method does not handle still send an event, but with an empty detail string.
  */
 package com.nordelio.games.common;
@@ -15,6 +17,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ServiceAnalyticsUtils extends GoogleAnalyticsUtils {
     /**
@@ -24,7 +27,8 @@
     public enum ANALYTICS_TYPE {
         SHOW, SHOWGAME, SHOWINSTALL, READ, SERVICE_INSTALL, PROMOTION_INSTALL, ERROR, PROMOTION_ERROR,
         EXCEPTION, PROMOTION_EXCEPTION, PLAY, SERVICE_DOWNLOAD, PROMOTION_DOWNLOAD, DOWNLOAD_XML, UPDATE_XML,
-        INVLALID_DOWNLOAD, INVLALID_INSTALL, EXITGAME_DOWNLOAD, MAINMENU_DOWNLOAD
+        INVLALID_DOWNLOAD, INVLALID_INSTALL, EXITGAME_DOWNLOAD, MAINMENU_DOWNLOAD,
+        PROMOTION_SHOW, EXITGAME_SHOW, MAINMENU_SHOW
     }
 
     /**
@@ -45,6 +49,18 @@
     public static String EXCEPTION_FORMAT = "/User=%s/FromGame=%s/ChanelId=%s/Detail:%s";
 
     public static String ERROR_FORMAT = "/User=%s/FromGame=%s/MsgId=%s/chaneId=%s/Detail=%s";
+
+    /**
+     * Same layout as DOWNLOAD_APK_FORMAT, so impressions and downloads of a promotion can be
+     * matched on PushGame and MsgId.
+     */
+    public static String SHOW_PROMOTION_FORMAT = "/User=%s/FromGame=%s/PushGame=%s/MsgId=%s/ChanelId=%s";
+
+    /**
+     * Promotion impressions already reported while this process runs, keyed by type, promotion id
+     * and push game, so a banner that is drawn again is not counted twice.
+     */
+    private static final HashSet<String> sReportedPromotionShows = new HashSet<String>();
 
     /**
      * Only SHOW, READ, SHOWINSTALL and SHOWGAME produce a detail; pPushGame is used only by the
@@ -131,6 +147,43 @@
     }
 
     /**
+     * Reports that a promotion was shown in the promotion scene, the exit game dialog or the main
+     * menu. The promotion id is written as MsgId, as the download reports do. Each promotion is
+     * reported at most once per placement while the process runs; returns false and sends nothing
+     * when this impression was already reported.
+     */
+    public static boolean setPromotionShowAnalytics(Context pContext, ANALYTICS_TYPE pType, String pPromotionId,
+                                                    String pChanelId, String pPushGame) {
+        String key = pType.name() + "/" + pPromotionId + "/" + pPushGame;
+        synchronized (sReportedPromotionShows) {
+            if (!sReportedPromotionShows.add(key)) {
+                return false;
+            }
+        }
+        String msgDetail = "";
+        switch (pType) {
+            case PROMOTION_SHOW:
+            case EXITGAME_SHOW:
+            case MAINMENU_SHOW:
+                msgDetail = String.format(SHOW_PROMOTION_FORMAT, CommonConst.CUSTOMER_ID, Const.F2F_GAME_NAME,
+                        pPushGame, pPromotionId, pChanelId);
+                break;
+        }
+        setSericeTricker(pContext, getEventName(pType), msgDetail);
+        return true;
+    }
+
+    /**
+     * Forgets the reported impressions, so the next show of each promotion is reported again, e.g.
+     * after the promotion list has been refreshed.
+     */
+    public static void clearPromotionShowAnalytics() {
+        synchronized (sReportedPromotionShows) {
+            sReportedPromotionShows.clear();
+        }
+    }
+
+    /**
      * The error detail is the last field, after the channel id.
      */
     public static void setExceptionApkAnalytics(Context pContext, String pErrDetail, String pChanelId) {
@@ -255,6 +308,15 @@
             case PROMOTION_EXCEPTION:
                 retValue = "Promotion_Exception";
                 break;
+            case PROMOTION_SHOW:
+                retValue = "Promotion_Show";
+                break;
+            case EXITGAME_SHOW:
+                retValue = "ExitGame_Show";
+                break;
+            case MAINMENU_SHOW:
+                retValue = "MainMenu_Show";
+                break;
         }
         return retValue;
     }
